In the multi-account list, a delete tap reports the position its row had when it was last drawn. Once an account has been removed and the rows are not yet redrawn, another tap can hand the listener an index that belongs to a different account, or to none, so the wrong saved account may be deleted. A delete tap should report where its account is now, and do nothing if that account is already gone. Removing an account should likewise take out that exact entry, not an earlier one that merely equals it.

The delete icon's click handler captures two things when a row is bound: the account and `position`. On a tap it passes `account.getUserName()` and that captured `position` to the listener. The comment above it argues that this is safe because a new listener is set on every bind. That holds only as long as the list has not changed since the bind.

`remove` is what breaks that assumption. It changes `mList` straight away, and its own comment says it does not call `notifyDataSetChanged`. Between that call and the next bind, every row on screen still carries the old index. The popup that uses this adapter calls `mAdapter.remove((Account) mAdapter.getItem(pos))`, so the index is not decoration: it decides which account goes.

Take a list holding A, B and C, bound at 0, 1 and 2. Tapping A reports 0, and once A is removed the list is B, C. If B's icon is tapped before the rows are bound again, the present handler reports B's name with position 1, and index 1 now holds C. The name says B while the account looked up by position is C. A tap on C reports 2 in a list of two entries, so an indexed lookup fails. A second quick tap on A reports 0 again, which is now B.

Calling `notifyDataSetChanged` inside `remove` is the obvious first thought. I decide against it for two reasons. It only requests a new layout, so a tap handled before that layout would still carry the old index. It would also change what `remove` does for its caller, which probably refreshes the view itself; that still has to be checked, but nothing here needs to depend on it.

So I resolve the position when the tap happens. The handler keeps the captured account as the row's identity and treats `position` only as a hint. If the list still holds that same instance at that index, the hint is returned unchanged, which is the ordinary case and gives the listener exactly what it gets today. Otherwise the list is searched, and if the account is not there the tap is dropped. In the example, B now reports 0, C reports 1, and the second tap on A reports nothing.

Dropping the tap is right because there is nothing left to delete: the row is a leftover of an entry that has already gone. Passing a negative position instead would push the problem onto the listener, which feeds `pos` directly into `getItem`. The listener's contract becomes simpler, since any position it receives is valid at the moment of the call, and I say so in the interface comment. A listener that holds on to the position for later, behind a confirmation for instance, still has to look again.

The search compares by reference, not with `equals`. I don't know from here whether `Account` defines its own equality, and `remove` already warns that it drops the first match by equality. If two entries are equal, a search by equality could answer a stale tap on one of them with the position of the other. Comparing instances ties a tap to the entry the row was actually bound to.

That choice forces a matching one in `remove`. Suppose two equal entries sit at 0 and 1 and the second is tapped. Today `mList.remove(account)` takes out the one at 0, so the tapped instance stays in the list. With lookup by instance, a second tap on that leftover row would still find its account and report it again, and both entries could be lost. `remove` therefore looks for the given instance first and removes it by index. If the instance is not in the list, it falls back to `mList.remove(account)`, so a caller passing an equal but separate object gets what it gets now. The index is an `int`, so the call picks the positional overload of `List.remove`.

Some corners remain. If the same instance is in the list twice, the hint keeps taps on the right row while the rows are current; after a shift the first occurrence is used, which is the same entry either way. If someone refills the shared list with freshly built accounts and does not rebind, taps on the old rows are ignored until they are bound again. I accept that, because those rows no longer describe anything in the list. The search is linear, but it runs once per tap or removal and an account list is short.

The comments need care as well. The opening comment and the interface comment both speak of the row's position, which would now be inaccurate for a stale row. The one above the click listener claims the captured position always belongs to the row shown, and that claim is the flaw itself, so it has to state what is captured and why the position is only a starting point. The listener is still read at click time, so registering it late keeps working, and without one a tap still does nothing.

A test should bind rows for A, B and C, remove A without binding again, and click the old icons: B must report 0, C must report 1, A must report nothing. A control case clicks freshly bound rows and expects 0, 1 and 2. For `remove`, a list with two equal but distinct entries should lose exactly the instance passed in, if `Account` equality allows such a pair, and passing an equal object that is not in the list should still drop the first match.

@@ -1,7 +1,9 @@
 /*
  * Lists accounts, each row with a user name and a delete icon. Tapping the icon reports the
- * account's name and the row position to the registered OnClickDeleteAccountListener. The adapter
- * removes nothing on click; an entry leaves the list only when remove is called.
+ * account's name and its current position in the list to the registered
+ * OnClickDeleteAccountListener. A tap on a row whose account has already left the list is not
+ * reported. The adapter removes nothing on click; an entry leaves the list only when remove is
+ * called.
  */
 package com.cs.csgamesdk.adapter;
 
@@ -23,6 +25,11 @@
  */
 public class MultiAccountAdapter extends BaseAdapter {
 
+    /**
+     * Returned by the position lookups when the account is not in the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     private Context mContext;
     private List<Account> mList;
     /**
@@ -36,7 +43,10 @@
     }
 
     /**
-     * Receives the user name and position of the row whose delete icon was tapped.
+     * Receives the user name and position of the account whose delete icon was tapped. The
+     * position is the one the account has in the list at the time of the call, even if the row
+     * was bound before other entries were removed. It is not kept up to date afterwards. Not
+     * called for an account that is no longer in the list.
      */
     public interface OnClickDeleteAccountListener {
         void onClickDeleteAccount(String userName, int pos);
@@ -47,11 +57,17 @@
     }
 
     /**
-     * Removes from the shared list by equality (List.remove(Object) drops the first match). This
-     * does not call notifyDataSetChanged, so the list view is not refreshed here.
+     * Removes exactly the given entry from the shared list. Only if that instance is not in the
+     * list does it remove by equality (List.remove(Object) drops the first match). This does not
+     * call notifyDataSetChanged, so the list view is not refreshed here.
      */
     public void remove(Account account) {
-        mList.remove(account);
+        int index = indexOfInstance(account);
+        if (index != NOT_IN_LIST) {
+            mList.remove(index);
+        } else {
+            mList.remove(account);
+        }
     }
 
     @Override
@@ -67,6 +83,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where the account of a bound row is now. The position from the bind is tried first,
+     * so rows that are up to date keep their own position.
+     */
+    private int currentPositionOf(Account account, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == account) {
+            return boundPosition;
+        }
+        return indexOfInstance(account);
+    }
+
+    /**
+     * Compares by reference, so an equal but different entry is never taken for this one.
+     */
+    private int indexOfInstance(Account account) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == account) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     private class ViewHolder {
@@ -88,15 +127,20 @@
         }
         final Account account = mList.get(position);
         holder.cs_tv_item_account.setText(account.getUserName());
-        // A new listener is set on every bind, so the captured account and position always belong
-        // to the row currently shown, not to the row's earlier position.
+        // A new listener is set on every bind, so the captured account is the one the row shows.
+        // The captured position may be outdated by a later remove and is only a starting point.
         holder.cs_iv_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be registered after the rows are
                 // built.
                 if (mListener != null) {
-                    mListener.onClickDeleteAccount(account.getUserName(), position);
+                    int currentPosition = currentPositionOf(account, position);
+                    // Already removed, the row just has not been refreshed yet.
+                    if (currentPosition == NOT_IN_LIST) {
+                        return;
+                    }
+                    mListener.onClickDeleteAccount(account.getUserName(), currentPosition);
                 }
             }
         });
